Almost every reload of the guest booking list empties it first, so the guest loses the rows and their place. A failed pull-to-refresh also throws away bookings that were already loaded. When the list reloads after a booking event, an app switch or a return from a booking's details, the rows and scroll position should stay. If such a reload or a swipe fails, keep the rows, briefly tell the guest, and try again after the next detail visit. Answers to superseded requests, or arriving after the view is gone, must change nothing. First load, tab refresh and return from elsewhere still start empty.

Today `requestListData` has a single switch, `isRefresh`. When it is false, the function shows `loadingProgressBar` and calls `clearData()` before the request goes out. Only the swipe listener passes true. A booking event, a resume after a pause and a return from the detail screen therefore all get the same treatment as the very first load, although in those cases there is already a good list on screen.

The failure path is worse. `sendRequestFail` always hands the adapter null, whatever the list held before. A swipe is careful to leave the rows in place while it waits, but one dropped connection then discards them. The guest loses bookings that loaded correctly a minute earlier, and does so by asking for fresher ones.

The cause is that one boolean has to answer two questions: what to show while waiting, and what to fall back on if the request fails. The first depends on why the load was started, and the second depends on whether a list is currently loaded. I separate them. A private enum, `LoadMode`, names the reason, with the values `CLEAR`, `QUIET` and `SWIPE`, and a field, `isListLoaded`, records whether the adapter holds a successful answer.

`CLEAR` is the present default: the progress bar shows and the list is emptied. `QUIET` leaves the rows and turns on the swipe indicator, so the guest can still see that something is happening. `SWIPE` does nothing at the start, because the gesture has already started the indicator. Setting `isRefreshing` from code does not call the refresh listener, so a `QUIET` load cannot trigger a second request through it.

I considered simply passing `isRefresh = true` from the event and resume paths. That stops the emptying, but it shows no sign of loading, and the failure path would still wipe the rows. It also goes wrong when nothing is loaded yet, because neither the progress bar nor the indicator would be on. So a `QUIET` request made while `isListLoaded` is false runs as `CLEAR`.

Not every caller should become quiet. The first load has nothing to keep, and `refresh(bundle)` is documented as a full reload that clears the list, so both stay on `CLEAR`. I also leave the return from another screen on `CLEAR`, because a guest could probably sign in or out elsewhere, and rows from an earlier account should not linger there. The resume path carries a smaller version of the same risk if signing out can happen outside this activity, and that still has to be checked. I drop the default argument so that each call has to say which mode it means.

Take a guest with 12 bookings who has scrolled to row 8 when `onBookingUpdated` arrives. Under the present lines the adapter is emptied, the progress bar appears, and 12 rows come back into a list that has lost its anchor, so the guest probably lands at row 0. Under the new lines the 12 rows stay while the indicator turns, and the new answer is laid out around the same position and offset.

To hold that position I save the `LinearLayoutManager` state just before `setData` and restore it straight after. How the adapter announces its new data is its own affair, and an explicit restore does not depend on it. If the new list is shorter than the saved position, the layout manager discards that position and picks another anchor. A guest at the very top stays at position 0 and so sees a new first booking. The restore works by position and not by booking, so a booking inserted above row 8 moves the content down by one row, which I accept.

Now take the same 12 rows and a swipe that fails. At present the indicator stops and `setData(null)` replaces the rows. With the change the indicator stops, the 12 rows remain, and a short toast says that the refresh did not work. Without the toast, the old rows would look like fresh ones. If no list is loaded when the request fails, the adapter still receives null, exactly as now.

Keeping rows after a failure creates a case that could hardly arise before: the guest can open a detail from a list that is known to be out of date. On the way back, the detail branch reloads only when `needRefresh` is set. So a failure with rows on screen sets `needRefresh`, and the next return from a detail tries again quietly. The toast is skipped while the fragment is hidden or paused, since the guest is not looking at the list then, and either the flag or the resume reload handles the retry.

Overlapping loads matter more once the rows stay usable during a reload. Every booking event that arrives while the fragment is visible starts a request immediately, and nothing today stops an older answer from landing last. Suppose request 1 is sent, an event sends request 2, and the answers arrive as 2 and then 1. The present callbacks apply both, so the list ends up with the older data. I give each request a number and let a callback act only if its number still equals `latestRequestId`, so answer 1 is ignored and cannot stop the indicator early either.

The same number settles the end of the view's life. `onDestroyView` sets `_binding` to null, and a callback that arrives afterwards would go through the throwing `binding` getter. Advancing `latestRequestId` there makes every outstanding answer out of date. `isListLoaded` is reset in the same place, because a recreated view gets a new adapter with nothing in it. I prefer this to cancelling the call, which would need a handle on the request and could itself be reported as a failure.

`needRefresh` is still cleared when a request starts and not when it succeeds. An event that arrives while the fragment is hidden and a request is running may not be reflected in that answer, so its mark has to survive. The present comment there says that such events are ignored, which is not what the assignment does, so I reword it. The two event handlers have identical bodies, and I move the rule into one function so that the choice of `QUIET` is made once. `MainTabActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the behaviour rather than the modes. With rows loaded, an event must leave the adapter's item count unchanged until the answer arrives, and keep the first visible position afterwards. A failed swipe must keep the rows and stop the indicator, while a failed first load must still reach `setData(null)`. After a failed quiet reload, a detail visit must send a new request. Finally, two requests answered in reverse order must leave the second answer on screen, and an answer after `onDestroyView` must not throw.

@@ -6,6 +6,11 @@
  * fragment is shown again after a detail screen opened from this list (enterDetail), it reloads
  * only if needRefresh was set, and otherwise just redraws the adapter. The event listener is
  * registered in onViewCreated and removed in onDestroyView.
+ *
+ * Each load names a LoadMode. The first load, a tab refresh and a return from another screen empty
+ * the list first. Booking events, a resume and a return from the detail screen leave the rows and
+ * the scroll position alone while they load. If a load fails while rows are on screen, the rows
+ * stay and needRefresh is set. Only the answer to the newest request is applied.
  */
 package com.cydelor.mobileapp.ui.fragment.guest
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydelor.mobileapp.R
 import com.cydelor.mobileapp.activity.MainTabActivity
@@ -45,8 +51,8 @@
     private var isPaused = false
 
     /**
-     * Set by a booking event that arrives while hidden, and cleared at the start of every
-     * requestListData call.
+     * Set by a booking event that arrives while hidden and by a failed load that left older rows
+     * on screen, and cleared at the start of every requestListData call.
      */
     private var needRefresh = false
     /**
@@ -54,6 +60,30 @@
      * visible.
      */
     private var enterDetail = false
+
+    /**
+     * True while the adapter holds the answer of a successful load, even one without bookings.
+     * It decides whether there is a list worth keeping during a reload or after a failure.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Number of the newest request. A callback whose own number differs is out of date and must
+     * not touch the view.
+     */
+    private var latestRequestId = 0
+
+    /** What the guest sees between the start of a load and its answer. */
+    private enum class LoadMode {
+        /** Empties the list and shows the progress bar. */
+        CLEAR,
+
+        /** Leaves the rows in place and shows the swipe indicator. */
+        QUIET,
+
+        /** Leaves everything as it is; the swipe gesture has already started the indicator. */
+        SWIPE
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -67,15 +97,16 @@
                 enterDetail = false // 상세 화면 갔다 왔다는 플래그 리셋.
 
                 if (needRefresh) {
-                    // HouseInfoChangeEvent 를 수신한 이력이 있는 경우만, 리스트를 서버로부터 재 로딩한다.
-                    requestListData()
+                    // HouseInfoChangeEvent 를 수신했거나 직전 로딩이 실패한 경우만, 리스트를 서버로부터 재 로딩한다.
+                    // 보던 위치를 잃지 않도록 기존 목록은 유지한다.
+                    requestListData(LoadMode.QUIET)
                 } else {
                     // 수신한 HouseInfoChangeEvent 가 없으므로 리스트를 다시 로딩하지 않는다
                     bookingListAdapter?.notifyDataSetChanged()
                 }
             } else {
-                // 다른 화면에 갔다가 온 경우, 데이터 로딩.
-                requestListData()
+                // 다른 화면에 갔다가 온 경우, 목록을 비우고 데이터 로딩.
+                requestListData(LoadMode.CLEAR)
             }
         }
     }
@@ -90,7 +121,7 @@
         // hidden, the reload waits for onHiddenChanged(false).
         if(isHidden.not() && isPaused) {
             // 게스트 부킹 탭 선택 상태에서, 다른 앱으로 갔다가 되돌아온 경우
-            requestListData()
+            requestListData(LoadMode.QUIET)
         }
         isPaused = false
     }
@@ -102,30 +133,30 @@
         isPaused = true
     }
 
-    /**
-     * onBookingUpdated and onBookingStart share the same rule: reload now if visible, otherwise
-     * mark needRefresh for the next show.
-     */
     private val onHouseInfoChangeEventListener = object: HouseHelper.HouseInfoChangeEventListener {
         override fun onBookingUpdated(bid: Int) {
-            if (isHidden) {
-                needRefresh = true
-            } else {
-                requestListData()
-            }
+            reloadForBookingEvent()
         }
 
         override fun onHouseInfoChanged(rid: Int) {}
 
         override fun onBookingStart(roomId: Int) {
-            if (isHidden) {
-                needRefresh = true
-            } else {
-                requestListData()
-            }
+            reloadForBookingEvent()
         }
 
         override fun onShow(rid: Int) {}
+    }
+
+    /**
+     * The rule shared by the booking events: reload now if visible, keeping the rows on screen,
+     * otherwise mark needRefresh for the next show.
+     */
+    private fun reloadForBookingEvent() {
+        if (isHidden) {
+            needRefresh = true
+        } else {
+            requestListData(LoadMode.QUIET)
+        }
     }
 
     override fun onCreateView(
@@ -142,6 +173,9 @@
         // Pairs with the registration in onViewCreated; the handlers call requestListData, which
         // reads binding.
         HouseHelper.removeHouseInfoChangeEventListener(onHouseInfoChangeEventListener)
+        // Makes every outstanding answer out of date, and a new view starts with an empty adapter.
+        latestRequestId++
+        isListLoaded = false
         _binding = null
     }
 
@@ -150,7 +184,7 @@
         // initView must run first because it creates bookingListAdapter, which the load's
         // callbacks fill.
         initView()
-        requestListData()
+        requestListData(LoadMode.CLEAR)
         HouseHelper.addHouseInfoChangeEventListener(onHouseInfoChangeEventListener)
         AirBridgeHelper.guestBookingEventCheck()
     }
@@ -158,10 +192,10 @@
     private fun initView() {
         binding.apply {
             contractSwipeLayout.setColorSchemeResources(R.color.colorAccent)
-            // A swipe passes isRefresh = true, so the current rows stay and the swipe indicator
-            // stands in for the progress bar; both callbacks stop it.
+            // On a swipe the current rows stay and the swipe indicator stands in for the progress
+            // bar; the answer to the newest request stops it.
             contractSwipeLayout.setOnRefreshListener {
-                requestListData(true)
+                requestListData(LoadMode.SWIPE)
             }
 
             val layoutManager = LinearLayoutManager(requireActivity())
@@ -185,36 +219,89 @@
     }
 
     /**
-     * With isRefresh false, the list is emptied and the progress bar shown before the request.
-     * Success casts the response to GuestHouseBookingListDataResult for the adapter; failure hands
-     * the adapter null. Both paths hide the progress bar and the swipe indicator.
-     */
-    private fun requestListData(isRefresh: Boolean = false) {
+     * Requests the bookings; mode says what the guest sees until the answer arrives. A QUIET load
+     * needs a list to leave on screen, so it runs as CLEAR while none is loaded. An answer is
+     * applied only if no newer request has been started since.
+     */
+    private fun requestListData(mode: LoadMode) {
         CustomLogger.info("게스트 계약 리스트 requestListData")
 
-        // 데이터 로딩중에 들어오는 HouseInfoChangeEvent 는 무시 되도록,
-        // requestListData() 가 호출된 시점에 전역 필드 데이터를 초기화.
+        // 지금까지 들어온 HouseInfoChangeEvent 는 이번 요청에 반영되므로 초기화.
+        // 로딩중에 숨김 상태에서 들어오는 이벤트는 다시 기록되어, 다음에 보일 때 재 로딩된다.
         needRefresh = false
 
-        if (isRefresh.not()) {
-            binding.loadingProgressBar.visibility = View.VISIBLE
-            bookingListAdapter?.clearData()
-        }
+        val requestId = ++latestRequestId
+        showLoading(if (mode == LoadMode.QUIET && isListLoaded.not()) LoadMode.CLEAR else mode)
 
         RetroClient.instance().getGuestBookingList()
             .enqueue(object : RetroCallBack<GuestHouseBookingListDataResult>() {
                 override fun sendRequestSuccess(receivedData: BaseResponse) {
-                    binding.loadingProgressBar.visibility = View.GONE
-                    binding.contractSwipeLayout.isRefreshing = false
-                    bookingListAdapter!!.setData(receivedData as GuestHouseBookingListDataResult)
+                    if (requestId == latestRequestId) {
+                        hideLoading()
+                        showBookings(receivedData as GuestHouseBookingListDataResult)
+                    }
                 }
 
                 override fun sendRequestFail(response: BaseResponse) {
-                    binding.loadingProgressBar.visibility = View.GONE
-                    binding.contractSwipeLayout.isRefreshing = false
-                    bookingListAdapter!!.setData(null)
+                    if (requestId == latestRequestId) {
+                        hideLoading()
+                        showLoadFailure()
+                    }
                 }
             })
+    }
+
+    private fun showLoading(mode: LoadMode) {
+        when (mode) {
+            LoadMode.CLEAR -> {
+                isListLoaded = false
+                binding.contractSwipeLayout.isRefreshing = false
+                binding.loadingProgressBar.visibility = View.VISIBLE
+                bookingListAdapter?.clearData()
+            }
+            LoadMode.QUIET -> {
+                binding.contractSwipeLayout.isRefreshing = true
+            }
+            LoadMode.SWIPE -> {}
+        }
+    }
+
+    private fun hideLoading() {
+        binding.loadingProgressBar.visibility = View.GONE
+        binding.contractSwipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Hands the bookings to the adapter. If they replace a list that is still on screen, the
+     * scroll position is carried over.
+     */
+    private fun showBookings(result: GuestHouseBookingListDataResult) {
+        val layoutManager = binding.bookingListRecyclerView.layoutManager as LinearLayoutManager
+        val scrollState = if (isListLoaded) layoutManager.onSaveInstanceState() else null
+
+        bookingListAdapter!!.setData(result)
+        isListLoaded = true
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Without a loaded list the adapter gets null. Otherwise the older rows stay, and needRefresh
+     * makes the next return from the detail screen try again.
+     */
+    private fun showLoadFailure() {
+        if (isListLoaded.not()) {
+            bookingListAdapter!!.setData(null)
+            return
+        }
+
+        needRefresh = true
+        // 목록을 보고 있는 경우에만 안내한다.
+        if (isHidden.not() && isPaused.not()) {
+            Toast.makeText(requireContext(), "예약 목록을 새로고침하지 못했습니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -234,6 +321,6 @@
     override fun refresh(bundle: Bundle?) {
         // The bundle is ignored; this is always a full reload that clears the list, not a
         // swipe-style refresh.
-        requestListData()
+        requestListData(LoadMode.CLEAR)
     }
 }
